The mid-security fence refuses a row only when it climbs more than 25 degrees toward the second post. A row that falls just as steeply toward the second post is accepted. So whether two posts can be joined depends on which post is picked first. The 25 degree figure is also fixed inside the placement loop, so another fence built on this type cannot choose a different limit. I want the slope limit to be settable per fence, with an option to apply it to falls as well as rises. The registered fence must behave exactly as it does today.

Today `place` walks the eleven rows. For each row it works out the two end points from the post rotations through `getRot`, spawns and records the cable, and then computes yaw and pitch from the vector between the ends. The pitch is `atan2(direction.y, horizontalDistance)`. Because `horizontalDistance` is a square root and never negative, the pitch lies between -90 and 90 degrees, and its sign follows `y2 - y`. The only guard is `if (pitch > 25)`. When it fires, it discards every cable in `placed` and returns false. A row that drops toward pos2 has a negative pitch and always passes, however steep it is. The comment after the check says as much: only a rise toward pos2 gives a positive pitch.

This gives an asymmetry for the same pair of posts. Suppose pos2 is three blocks above pos1 and the ends are about five blocks apart horizontally. `direction.y` is 3 and the pitch is about atan2(3, 5) = 30.96 degrees, so placement aborts. Swap the posts and `direction.y` is -3, the pitch is about -30.96, and all eleven rows are placed. The difference between `y2` and `y` comes only from the post centres, since both use the same `initialOffsetY + rowOffsetY`. So every row of a span has the same vertical rise and only the horizontal reach varies. A span accepted one way and refused the other is therefore a property of the posts, not of a single odd row.

The literal 25 also sits in the loop. A stricter or looser fence built on this type would have to copy the whole `place` body just to change one number.

I want two settings on the instance: the steepest allowed slope in degrees, and whether a fall is held to the same limit as a rise. The no-argument constructor, which `FenceTypes` uses through `register(new MidFenceType())`, must keep today's behaviour. It delegates to the new constructor with 25 and `false`. With descent limiting off, the value tested is the raw pitch, compared with `> maxPitch`. That is exactly `pitch > 25` for the registered fence, including the boundary: a pitch of exactly 25 still passes.

I could simply change the condition to `Math.abs(pitch) > 25` and call it a fix. But that changes which fences the registered type accepts, and existing builds or players may rely on long falling spans working. Making it opt-in leaves the current fence alone and lets a stricter variant turn it on. I also thought about using the `distance` argument to cap spans, but that is a separate concern and not what the guard is about.

The check moves into a small protected method, `exceedsSlopeLimit`, with public getters for both settings. The loop then reads as intent, and a subclass that wants a different rule, for example different limits for rise and fall, can override one method instead of the loop. The early return and the discard of `placed` stay as they are. A rejected row still removes every cable spawned so far, including its own, as the comment before `addFreshEntity` states.

For the limit itself I reject values outside (0, 90]. A limit below zero would refuse even a flat span, since a flat span gives a pitch of exactly 0, which is above any negative limit. The test is written as a negated range check so that NaN is rejected too. A limit of 90 means no row is ever refused, because the pitch cannot exceed 90. That is a legitimate way to express "no slope limit", so I allow it. Java requires the `super` call first, so the validation comes right after it. The eleven-row geometry passed to `super` is unchanged, and so is its comment.

Comments that become false need mending. The inline comment above the old check names 25 degrees and says only a rise gives a positive pitch. It now has to say that a fall counts only when descent limiting is on. The file header says a steep row discards the rows so far; it gains a sentence saying the limit defaults to 25 degrees of rise and is configurable. The `DEFAULT_MAX_PITCH` constant carries the 25 so it is stated in one place.

Here is how the example works out. Take the pitch -30.96 span. With the default fence it is still accepted, exactly as now. With `new MidFenceType(25, true)` the slope tested is 30.96, which is above 25, so the first row is discarded and `place` returns false. With `new MidFenceType(35, false)` the rising 30.96 span that is refused today is accepted. A flat span with pitch 0 is accepted under every valid setting.

Tests should pin down several things. The default instance refuses 25.01 and accepts 25 and -60. With descent limiting on, -25.01 is refused and -25 is accepted. The constructor throws for 0, -1, 90.5 and NaN, and accepts 90. Because `exceedsSlopeLimit` is protected and takes only a pitch, it can be exercised without a level or post block states. The full `place` path probably needs a game test harness, and that still has to be checked.

@@ -3,6 +3,8 @@
  * from the posts and higher than the last, so the rows lean outward. Each row's ends come from the
  * posts' rotations through getRot. Yaw, pitch and stored length follow from the vector between the
  * ends, and cables are collected in a list so a steep row can discard all rows spawned so far.
+ * The slope limit defaults to 25 degrees of rise and can be set per instance, optionally holding
+ * rows that fall toward the second post to the same limit.
  */
 package jp.synobex.server.generic.fence.obj;
 
@@ -23,10 +25,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MidFenceType extends FenceType {
+    /** Steepest rise, in degrees, that a row of the default fence may have. */
+    public static final float DEFAULT_MAX_PITCH = 25;
+
+    private final float maxPitch;
+    private final boolean limitDescent;
+
     public MidFenceType() {
+        this(DEFAULT_MAX_PITCH, false);
+    }
+
+    /**
+     * @param maxPitch     steepest slope in degrees a row may have before placement is aborted;
+     *                     must lie in (0, 90], where 90 never aborts
+     * @param limitDescent whether a row falling toward pos2 is held to the same limit as a rising one
+     */
+    public MidFenceType(float maxPitch, boolean limitDescent) {
         // Eleven rows stepping 0.127 outward and 0.555 up, starting 0.08 out and 0.5 below the
         // post centers; row 10 thus sits 1.35 out and 5.05 above.
         super(WireTypes.STANDARD, NWTags.MID_SECURITY_FENCE, 11,  0.127, 0.555, 0.08, -0.5);
+        if (!(maxPitch > 0 && maxPitch <= 90)) {
+            throw new IllegalArgumentException("maxPitch must be in (0, 90]: " + maxPitch);
+        }
+        this.maxPitch = maxPitch;
+        this.limitDescent = limitDescent;
     }
 
     @Override
@@ -69,14 +91,14 @@
             double horizontalDistance = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
             float pitch = (float) Math.toDegrees(Math.atan2(direction.y, horizontalDistance));
 
-            // A steep row aborts placement and removes the rows already added.
-            if (pitch > 25) {
+            // A row steeper than the limit aborts placement and removes the rows already added.
+            if (exceedsSlopeLimit(pitch)) {
                 placed.forEach(FenceCable::discard);
                 return false;
             }
 
-            // Pitch is negated when applied. The limit above is 25 degrees, and only a rise toward
-            // pos2 gives a positive pitch.
+            // Pitch is negated when applied. Only a rise toward pos2 gives a positive pitch; a fall
+            // counts against the limit only when limitDescent is set.
             fenceCable.absRotateTo(yaw, -pitch);
             fenceCable.setLink1(pos1);
             fenceCable.setLink2(pos2);
@@ -87,4 +109,19 @@
         }
         return false;
     }
+
+    public float getMaxPitch() {
+        return maxPitch;
+    }
+
+    public boolean limitsDescent() {
+        return limitDescent;
+    }
+
+    // True when a row's pitch is steeper than this fence allows. A fall toward pos2 has a negative
+    // pitch and is only measured against the limit when limitDescent is set.
+    protected boolean exceedsSlopeLimit(float pitch) {
+        float slope = limitDescent ? Math.abs(pitch) : pitch;
+        return slope > maxPitch;
+    }
 }
